When rows are matched against the criteria, stray spaces change the outcome. A criteria value such as " 1" does not match an accepted 1, and an expected value written as "UTD " never matches an answered UTD. Matching should ignore surrounding whitespace on both sides.

The method handles whitespace unevenly. In internalExecute the answer cell is trimmed before it is compared, but `critAnswer` is not. So an expected value that carries a leading or trailing space can never equal any trimmed answer, and every qualifying answered row returns FALSE. The code already trims `critAnswer` for its emptiness check, which suggests spaces around it are expected. The criteria side has the same gap: containsRoute relies only on `List.contains`, so a row value of " 1" is treated as not matching an accepted "1", and that row is skipped without being checked.

For the expected value, the smallest fix is to compare against `critAnswer.trim()`. For the criteria, I keep the existing `routes.contains(aRoute)` test as the first check, so every value that matches today still matches in the same way, including a null row value when the accepted list holds null. After that I add a fallback that compares the trimmed row value with each accepted value, also trimmed. I read the accepted values as plain Objects through `String.valueOf` rather than as Strings. The usage example passes `[1,2]`, so those entries are probably not always String instances, and a cast could throw where `contains` does not. I do not normalise the whole list up front, because that would mean building a new list for every row.

Null row values skip the fallback, so they cannot throw. Null accepted values are skipped as well. An empty row still never qualifies. The comment above containsRoute describes matching purely through `List.contains`, so I update it to describe the trimming.

Two examples. With the criteria row [" 1"], accepted routes ["1"], answer "DONE" and expected "UTD": today the row does not qualify and the result is TRUE. With the change the row qualifies and the result is FALSE. With the criteria row ["1"], answer "UTD" and expected " UTD": today the result is FALSE, and with the change it is TRUE. Tests should cover both cases, plus a row containing a null value, which should not throw.

@@ -63,7 +63,7 @@
 				}
 				else 
 				
-				if ((anAnswer != null) && (anAnswer.isEmpty() == false) && !anAnswer.get(0).trim().equals(critAnswer)) {
+				if ((anAnswer != null) && (anAnswer.isEmpty() == false) && !anAnswer.get(0).trim().equals(critAnswer.trim())) {
 					return Boolean.FALSE;
 				}
 			}
@@ -71,11 +71,21 @@
 		return Boolean.TRUE;
 	}
 	
-	// True when any value in the row appears in the accepted list, as tested by List.contains; an
-	// empty row never qualifies.
+	// True when any value in the row appears in the accepted list, either as tested by
+	// List.contains or after trimming whitespace around both values; null row values only match
+	// through List.contains. An empty row never qualifies.
 	private boolean containsRoute(List<String> abxRouteList, List<String> routes) {
 		for (String aRoute : abxRouteList) {
 			if (routes.contains(aRoute)) return true;
+			if ((aRoute != null) && matchesTrimmed(aRoute.trim(), routes)) return true;
+		}
+		return false;
+	}
+
+	// Compares an already trimmed row value with each non-null accepted value, trimmed as text.
+	private boolean matchesTrimmed(String trimmedRoute, List<String> routes) {
+		for (Object aRoute : routes) {
+			if ((aRoute != null) && String.valueOf(aRoute).trim().equals(trimmedRoute)) return true;
 		}
 		return false;
 	}
